The app picker always shows every launchable app on the device, and there is no way to narrow it down. On a phone with a hundred or more apps, finding the one you want to lock means scrolling the whole list. Users should be able to type part of an app's name, or of its package name, and see only the matching apps. Matching should ignore case and surrounding spaces, and a blank search should show everything again. The filter must only change what is displayed. The full list should still be loaded and stored exactly as it is today.

Today `loadApps` resets `appModelList` to a fresh `ArrayList`. It then queries the package manager for launcher activities on the observable. In `onNext` it fills `appModelList` with one `AppModel` per `ResolveInfo`, posts that same list to `appModelListLive` and hands it to `addToDatabase`. Whatever observes `getNextAppLive()` therefore always receives the complete list. The view model has no way to post a narrower view of what it already holds, so any search in the UI would have to re-implement matching on its own copy. It would also lose that filtering each time `loadApps` posts a fresh list.

The view model already keeps the full list in `appModelList`, so it is the natural place to filter. I will add a public method the UI can call on each change of the search text. It normalises the query by trimming it and lowercasing it with `Locale.ROOT`, so results don't depend on the device locale. It stores the result in a field and posts the filtered subset of `appModelList` to the same LiveData. If the query is null or becomes empty after trimming, I store null to mean "no filter". The helper then returns the source list unchanged, so a blank search gives the UI exactly what it gets today.

Matching looks at both `name` and `code`. The label is what users see. The package name helps when labels repeat or when someone searches for a vendor prefix. Both fields are lowercased before `contains`. `name` is built with `String.valueOf`, so it is never null. `code` comes from `activityInfo.packageName`, which is probably always set, but the match treats a null field as not matching rather than risking a crash.

The stored query also has to survive a reload. If the user has typed "cam" and `loadApps` runs again, posting the raw list would silently drop the filter. So `onNext` posts `applyFilter(...)` of the newly built list instead of the list itself. `addToDatabase` must still receive the full list. Writing only the filtered subset would drop rows from the database, and that must not depend on what the user happens to be typing. `onError` already posts an empty list and stays as it is.

Threading needs care. `onNext` probably runs on a background scheduler, since `getSmartObservable` exists to keep the package-manager query off the main thread. The filter method will be called from the main thread. If `onNext` keeps calling `add` on the shared `appModelList` while the user types, iterating that list can throw `ConcurrentModificationException` or see a half-filled list. So I will build the loaded models into a local list, and only once it is complete assign it to `appModelList`, post it and pass it on. I will also mark `appModelList` and the query field `volatile`, so each thread sees the other's latest reference. The early `appModelList = new ArrayList<>()` in `loadApps` stays. A filter applied mid-load therefore still sees an empty list, as the UI effectively does today, and after an error no stale apps reappear.

I considered filtering inside the adapter or a `Filterable` in the UI layer. That duplicates state the view model already owns, and it does not survive configuration changes as well. I also considered a second LiveData for the filtered list. That would make callers choose which one to observe, while reusing `appModelListLive` keeps `getNextAppLive()` meaningful without any caller changes. `applyAll` still acts on the repository as a whole and ignores the filter. That is its current contract, and this change leaves it alone.

Take three apps: "Camera" (com.android.camera), "Calendar" (com.example.calendar) and "Messages" (com.android.messaging). Today the observer receives all three no matter what. With the change, a query of " Cam " becomes "cam" and yields only Camera. "CAL" yields only Calendar. "android" matches through the package names and yields Camera and Messages. A query of "   " clears the filter and all three come back, in their original order. If "cam" is active and `loadApps` runs again, the newly posted list contains only Camera, while the database receives all three.

A test should pin down several things. Matching is case-insensitive and trimmed, on both label and package name. A null or blank query posts the full list in its loaded order. A filter set before a reload is applied to the reloaded list. `addToDatabase` always receives the unfiltered list. The relative order of matching apps is preserved, because the filter only drops entries and never sorts them.

The new import is `java.util.Locale`. Everything else uses types the file already imports. No public method changes signature, and the new method is the only addition callers would notice.

@@ -17,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppViewModel extends ViewModel {
 
     private final MutableLiveData<List<AppModel>> appModelListLive = new MutableLiveData<>();
-    private List<AppModel> appModelList = new ArrayList<>();
+    private volatile List<AppModel> appModelList = new ArrayList<>();
+    private volatile String currentQuery;
 
     private List<ResolveInfo> getAllApps(Context context) {
         Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -53,8 +55,34 @@
         return AppRepository.isAppLocked(code);
     }
 
+    private List<AppModel> applyFilter(List<AppModel> source) {
+        String query = currentQuery;
+        if (query == null) {
+            return source;
+        }
+        List<AppModel> filtered = new ArrayList<>();
+        for (AppModel appModel : source) {
+            if (matchesQuery(appModel, query)) {
+                filtered.add(appModel);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesQuery(AppModel appModel, String query) {
+        boolean nameMatches = appModel.name != null && appModel.name.toLowerCase(Locale.ROOT).contains(query);
+        boolean codeMatches = appModel.code != null && appModel.code.toLowerCase(Locale.ROOT).contains(query);
+        return nameMatches || codeMatches;
+    }
+
     public void applyAll(boolean selected) {
         AppRepository.applyAll(selected);
+    }
+
+    public void filterApps(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        currentQuery = normalized == null || normalized.isEmpty() ? null : normalized;
+        appModelListLive.postValue(applyFilter(appModelList));
     }
 
     public LiveData<List<AppModel>> getNextAppLive() {
@@ -75,11 +103,13 @@
 
             @Override
             public void onNext(List<ResolveInfo> packageInfoList) {
+                List<AppModel> loadedApps = new ArrayList<>();
                 for (ResolveInfo packageInfo : packageInfoList) {
-                    appModelList.add(getAppModel(context, packageInfo));
+                    loadedApps.add(getAppModel(context, packageInfo));
                 }
-                appModelListLive.postValue(appModelList);
-                addToDatabase(context, appModelList);
+                appModelList = loadedApps;
+                appModelListLive.postValue(applyFilter(loadedApps));
+                addToDatabase(context, loadedApps);
             }
         });
     }
